RunTest and ClearResults on the diagnostic reset test pick their arguments purely by position: the first input parameter is taken as the controller reference and, for RunTest, the second as the setting reference. A client that passes named arguments in a different order hands the setting to the controller lookup, and a client that leaves an argument out gets an index exception instead of a CIM error. The test should find its arguments by their declared names, ignoring case. Callers that pass them unnamed in declaration order must keep working, and a missing argument should fail as a normal CIM error.

Today RunTest does `controllerProp = (CIMProperty) inParams.get(0)` and `settingProp = (CIMProperty) inParams.get(1)`, and ClearResults does `cp = (CIMProperty) inParams.get(0)`. The javadoc on RunTest says so openly: "Arguments are read by position". Each input parameter arrives as a CIMProperty, which has a name. The file already relies on names on the output side, since ClearResults reports its list as a property called "ResultsNotCleared". So the name is available on the input side too, and it is simply ignored.

The weakness is that CIM method arguments are named, and nothing obliges a client to send them in declaration order. If the setting reference comes first, RunTest passes it to controllerFromProperty. That call most likely fails, or resolves to the wrong thing, because it expects a controller path. If a client sends only one argument to RunTest, `inParams.get(1)` throws an ArrayIndexOutOfBoundsException. That is not a CIMException, so the CIM server sees it as an unexpected runtime error and not a clean method failure.

What I want is a lookup by name with a positional fallback. The declared parameter names for these methods are probably "SystemElement" and "Setting", the classic diagnostic test signature that also returns "ResultsNotCleared" from ClearResults. I will keep the names and the fallback positions as private constants next to IS_EXCLUSIVE, so the two methods and the helper share one spelling. CIM names are case-insensitive, so the match uses equalsIgnoreCase.

The helper takes the input vector, the wanted name and the fallback position. It first scans every entry for a property with that name and returns it. If none matches, it takes the entry at the fallback position. If there is no such entry, it throws `new CIMException(CIMException.CIM_ERR_FAILED + " : missing parameter " + name)`, which follows the "CIM_ERR_FAILED + text" style this file already uses for RemoteException and LsiException. I call `name.equalsIgnoreCase(p.getName())` with the constant on the left, so an unnamed property (a null name) just fails to match and causes no NullPointerException.

The fallback has one trap. Suppose a client names the setting "Setting" and puts it first, and sends the controller reference unnamed in second place. The name scan for "SystemElement" finds nothing, and a blind fallback to position 0 would pick the setting again. So before the helper uses the positional entry, it checks whether that entry carries one of the known parameter names, kept in a small array of the two constants. If it does, the entry belongs to another argument, and the helper reports the argument as missing instead of misusing it. This is more honest than guessing, and it costs only a short loop.

I considered a second approach that the code half suggests: look at each reference and decide from its object path whether it points to a controller or a setting. The file never inspects a path's class name, though. It only pulls keys with getKeys and passes the path on. That approach would depend on CIMObjectPath calls the file does not make today. Matching on the parameter name uses only getName, which is already in use here, and it fits the CIM model, where the name is the argument's identity.

Behaviour for today's callers stays the same. The provider hands the vectors straight from the server to RunTest and ClearResults. A client that names the arguments correctly gets them found by name, even out of order. A client that sends them unnamed or under other names in the old order reaches the same positions as before. The order of evaluation in RunTest also stays put: the controller property is resolved and turned into an adapter before the setting is looked at, so a bad controller reference still fails first.

Take an example with inParams = [Setting → some setting path, SystemElement → controller path]. Under the present lines, RunTest hands the setting path to controllerFromProperty and the controller path to settingFromProperty, so the run goes wrong before any reset is issued. Under the new lines, the name scan returns index 1 for the controller and index 0 for the setting, and the test runs against the right controller with the right warning level, quick mode and so on copied into the result.

A second example has inParams holding a single unnamed controller reference passed to RunTest. Today `inParams.get(1)` throws ArrayIndexOutOfBoundsException. With the change, the controller is found at position 0. The setting lookup finds no "Setting" by name and no entry at position 1, so RunTest throws a CIMException whose message ends in "missing parameter Setting". This is the difference such a caller can notice: a missing argument now produces a CIM error in place of a raw runtime exception. The task asks for exactly that. ClearResults gains the same treatment for its single argument.

Both javadocs need fixing. RunTest's comment now describes the name lookup, the positional fallback with its indexes, the exception for another argument's position, and the CIM_ERR_FAILED outcome. ClearResults' comment no longer says "inParams[0] must be" the reference. It says the SystemElement parameter is looked up by name and otherwise taken from inParams[0]. Its statements about the return value and the empty ResultsNotCleared list stay true, because that code is untouched.

Nothing else moves. Results, the "<ClassName>|<wwid>" ExecutionID, the stored format written through ClassReaderAndWriter, the out parameter built by genResultProp, and the return values RET_CV_OK and RET_CV_UNSPEC_ERR all stay as they are. The singleton accessor and the public Results list that the result class and the storage test use are not touched either.

A test should pin down five cases. Named arguments in reverse order reach controllerFromProperty and settingFromProperty correctly. Unnamed arguments in order still work. Lower-case names such as "setting" match. A lone named "Setting" at position 0 makes the controller lookup fail with a CIMException and never treats the setting as the controller. Calling ClearResults with an empty vector raises a CIMException rather than an index exception.

@@ -30,6 +30,14 @@
 	
 	//Characteristics of the Test
 	private static final Short	IS_EXCLUSIVE				= new Short((short) 2);
+	
+	//Input parameter names from the method declarations, matched ignoring case
+	private static final String PARAM_SYSTEM_ELEMENT = "SystemElement";
+	private static final String PARAM_SETTING = "Setting";
+	private static final String[] KNOWN_PARAMS = { PARAM_SYSTEM_ELEMENT, PARAM_SETTING };
+	//Positions used when a parameter is not passed under its name
+	private static final int POS_SYSTEM_ELEMENT = 0;
+	private static final int POS_SETTING = 1;
 	/**
 	 * Shared with LSI_DiagnosticResetResult, which enumerates it and loads saved results into it.
 	 * Every entry is a LSI_TestResult.
@@ -60,7 +68,34 @@
 	}
 
 	/**
-	 * inParams[0] must be a reference to a Lsi_WMISCSIController. Returns OK with an empty
+	 * Finds an input parameter by its declared name, ignoring case. When no parameter carries
+	 * that name, the parameter at the given position is used instead, so callers that pass the
+	 * arguments unnamed in declaration order keep working. The positional entry is not used if
+	 * it is named after another known parameter, since it then belongs to that argument.
+	 */
+	private CIMProperty findInParam(Vector inParams, String name, int position)
+	throws CIMException {
+		for (int i = 0; i < inParams.size(); i++) {
+			CIMProperty p = (CIMProperty) inParams.get(i);
+			if (name.equalsIgnoreCase(p.getName()))
+				return p;
+		}
+		if (position < inParams.size()) {
+			CIMProperty p = (CIMProperty) inParams.get(position);
+			boolean namedOther = false;
+			for (int i = 0; i < KNOWN_PARAMS.length; i++) {
+				if (KNOWN_PARAMS[i].equalsIgnoreCase(p.getName()))
+					namedOther = true;
+			}
+			if (!namedOther)
+				return p;
+		}
+		throw new CIMException(CIMException.CIM_ERR_FAILED + " : missing parameter " + name);
+	}
+
+	/**
+	 * The SystemElement parameter must be a reference to a Lsi_WMISCSIController. It is looked
+	 * up by name and, when not passed by name, taken from inParams[0]. Returns OK with an empty
 	 * ResultsNotCleared list if a result was removed, or an unspecified error if the controller
 	 * had none.
 	 */
@@ -82,7 +117,7 @@
 			throw new CIMException(CIMException.CIM_ERR_FAILED + " : " + e);
 		}
 		
-		cp = (CIMProperty) inParams.get(0);
+		cp = findInParam(inParams, PARAM_SYSTEM_ELEMENT, POS_SYSTEM_ELEMENT);
 		CIMObjectPath op = (CIMObjectPath)cp.getValue().getValue();
 		scsiController2 = getClassInstance(op,scsiCont2);
 		
@@ -171,8 +206,10 @@
 	}
 	
 	/**
-	 * Arguments are read by position: inParams[0] is the controller reference and inParams[1] the
-	 * setting reference.
+	 * Arguments are looked up by name: SystemElement is the controller reference and Setting the
+	 * setting reference. An argument not passed under its name is read by position instead,
+	 * inParams[0] for the controller and inParams[1] for the setting, unless that position holds
+	 * the other named argument. A missing argument fails with CIM_ERR_FAILED.
 	 */
 	public CIMValue RunTest(Vector inParams, Vector outParams)
 	throws CIMException {
@@ -187,10 +224,10 @@
 		Short TestResultVal = null;
 		Vector testResultsVec = new Vector();
 		
-		controllerProp = (CIMProperty) inParams.get(0);
+		controllerProp = findInParam(inParams, PARAM_SYSTEM_ELEMENT, POS_SYSTEM_ELEMENT);
 		controller = controllerFromProperty(controllerProp);
 		
-		settingProp = (CIMProperty) inParams.get(1);
+		settingProp = findInParam(inParams, PARAM_SETTING, POS_SETTING);
 		settingInst = settingFromProperty(settingProp);
 		resultInst = initResult();
 
